The bottom sheet behind the app's dialogs can only be dismissed from outside it: by tapping the dimmed area or through the existing dismiss hook. The handle bar at the top of the sheet looks like something you can grab or tap, but any tap on it is swallowed along with the rest of the sheet, so nothing happens. On tall sheets, where little of the scrim is left to tap, this makes closing the dialog awkward. Tapping the handle row should close the sheet the same way a scrim tap does, with the same closing animation and the same single `onDismiss` call.

DismissibleSheet builds one dismiss action, remembered as an m6.c_2 from the coroutine scope, the progress holder and onDismiss. It passes that action to j5.a_2.a and to the clickable that wraps the scrim. The sheet itself gets a second clickable whose action is a remembered NoOpAction, and the comment beside it says this is so clicks on the sheet are consumed and do not reach the scrim. That clickable covers the whole sheet, including the handle row, so a tap on the handle is swallowed like a tap anywhere else on the surface.

The handle row is a full-width box, padded with spacing above and 14 below a 40 by 5 bar drawn in colors.handle at half alpha. Today its modifier is only fillMaxWidth followed by padding. No pointer handling is attached to it. It is decoration that suggests a gesture the sheet does not support.

The fix I want is narrow. The handle row becomes a click target that runs the same dismiss value the scrim uses. I reuse that value rather than calling onDismiss directly, because dismiss is the path that goes through the scope and the progress holder. It probably animates the sheet and scrim out before calling onDismiss. Calling onDismiss from the handle would skip that and make the handle close the sheet more abruptly than a scrim tap. Sharing the value also keeps one definition of what dismissing means. The m6.c_2 is rebuilt only when the onDismiss group reads 4 or composer.h reports the scope or progress, so the handle picks up a new onDismiss exactly when the scrim does.

For the click itself I copy the scrim's call shape exactly: androidx.compose.foundation.a_2.c with a remembered r.i_2, then null, false, null, null, the action and the mask 28. The scrim and the sheet already use that form, so the handle's tap probably gets the same indication and enabled behaviour as the scrim, whatever those defaults are. Each clickable in the file remembers its own r.i_2, and the handle follows that. It gets a fresh source held with the usual K()/empty/f0 pattern, and is not shared with the scrim or sheet, so press state on one cannot leak into another.

Order in the modifier chain matters. I put the clickable after fillMaxWidth and before the padding call, so the clickable measures the padded row and not just the inner box. The tap target is then the full column width and spacing plus the bar plus 14 tall. With spacing at 10 that is probably about 29 high, rather than the 40 by 5 bar alone, which would be hard to hit. If the clickable went after the padding, the padding strip above and below the bar would fall through to the sheet's swallowing clickable, and taps there would do nothing as before.

Nesting needs a check. The handle row lies inside the sheet's column, and the sheet's NoOpAction clickable wraps that column. With nested clickables the innermost one that contains the pointer consumes the tap. A tap on the handle row should therefore run dismiss, and the outer no-op never sees it. A tap on the content or the bottom spacer still reaches only the sheet's no-op, so the existing guarantee, that taps on the sheet do not fall through to the scrim, still holds everywhere except the handle. I also reword the comment beside the sheet's clickable so it no longer claims every click on the sheet is swallowed.

The new remembered value goes into the slot table between the column's setModifier call and the handle box's own Y(). That is inside the column group, after the sheet source and the swallow action. The slot layout of DismissibleSheet changes, but nothing outside this composable reads those slots, so the change is safe. The remember must not sit between Y() and the node setters, or it would interleave with the handle box's node sequence. I keep it before handleRowModifier is built, which is before that Y().

I considered an option on DismissibleSheet for choosing whether outside taps or handle taps dismiss. Callers such as ConfirmDialog and AppSelectionDialog could then opt in or out. That would mean a new parameter with its own changed group, a new skip mask, and a restart object that carries the extra argument. The current m.p0_2 restart only knows onDismiss and content, so a new flag would be lost on restart. The handle-tap behaviour needs no parameter at all: every sheet should close from its handle. So the signature, the dirty bitmask, the 0x13 against 18 skip test and the restart object all stay as they are, and every existing call passes the same arguments and changed bits as before.

Concretely, take AppSelectionDialog opened from the settings screen. Today a tap on the grey bar does nothing, and the only way out is to tap the thin scrim strip above the sheet or use the j5.a_2.a path. Afterwards the same tap runs dismiss: the m6.c_2 action runs with the remembered scope and progress, and onDismiss is reached the same way a scrim tap reaches it, so SettingsScreen's dismiss callback fires once. In ConfirmDialog a tap on the body text or the buttons behaves as today, because those taps land in content and not in the handle row.

One edge case is a second tap during the closing animation. A tap on the handle and then one on the scrim both reach the same dismiss value, so that case is no worse than two scrim taps today. Whatever m6.c_2 does with repeated invocations applies equally to both targets. I am not adding a guard for that here, because it would be a separate concern and would apply to the scrim path too.

The header comment, the DismissibleSheet Javadoc, the note on the sheet's swallow click and the handle row's own comment all describe the current behaviour: one dismiss action serving only j5.a_2.a and the scrim, and a sheet that consumes every click. I update each of them to mention the handle. A UI test should pin down three things. A tap inside the handle row, including the padding just above and below the bar, calls onDismiss exactly once. A tap on the content area does not call it. A tap on the scrim still does.

@@ -3,7 +3,8 @@
  * each wrap their own content lambda in a z0.h_2.d block and pass it, with their onDismiss
  * callback, to DismissibleSheet. DismissibleSheet lays out a full-size box holding a dimmed scrim
  * and a rounded sheet, whose column shows a small handle bar, then the passed content, then a 20
- * spacer. All four functions follow the same shape. Each folds its parameters into a dirty
+ * spacer. Tapping either the scrim or the handle row dismisses the sheet through the same action.
+ * All four functions follow the same shape. Each folds its parameters into a dirty
  * bitmask, runs its body only when composer.N accepts it and otherwise calls composer.Q(). When
  * composer.r() returns a scope, each then stores in that scope's d field an object holding its
  * original arguments and the caller's changed bits.
@@ -155,7 +156,7 @@
      * There are two groups here: onDismiss in 0x6 and content in 0x30. The body is skipped only
      * when dirty & 0x13 equals 18. A progress value starting at 0 and a coroutine scope from
      * r0.b_2.k are each created once, and a single dismiss action built from scope, progress and
-     * onDismiss serves both the j5.a_2.a call and the scrim click.
+     * onDismiss serves the j5.a_2.a call, the scrim click and a tap on the handle row.
      */
     public static final void DismissibleSheet(g5.a_2 onDismiss, z0.c_2 content, r0.r_2 composer, int changed) {
         h5.j_2.e(onDismiss, "onDismiss");
@@ -283,10 +284,12 @@
                 swallowClickValue = new NoOpAction(0);
                 composer.f0(swallowClickValue);
             }
-            // Clicks on the sheet itself are consumed so they don't reach the scrim
+            // Clicks on the sheet itself are consumed so they don't reach the scrim. The handle row
+            // inside it has its own clickable, which takes taps on it before this one does.
             d1.r_2 sheetModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.c(sheetSurface, sheetSource, null,
                     false, null, null, (g5.a_2) swallowClickValue, 28), 22, 0.0F, 2);
-            // This column holds, in order, the handle box, the content block and a 20 spacer.
+            // This column holds, in order, the tappable handle box, the content block and a 20
+            // spacer.
             t.q_2 columnPolicy = t.o_2.a(t.h_2.b, d1.c_2.q, composer, 0);
             int columnKeyHash = Long.hashCode(composer.T);
             k1_2 columnLocals = composer.l();
@@ -304,9 +307,17 @@
             }
             r0.b_2.u(setModifier, columnModifier, composer);
             d1.o_2 modifier = d1.o_2.a;
+            Object handleSourceValue = composer.K();
+            if (handleSourceValue == empty) {
+                handleSourceValue = new r.i_2();
+                composer.f0(handleSourceValue);
+            }
+            r.i_2 handleSource = (r.i_2) handleSourceValue;
             // The handle row spans the full width and is padded with spacing and 14 around a 40 by
-            // 5 bar drawn in colors.handle at 0.5F.
-            d1.r_2 handleRowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F),
+            // 5 bar drawn in colors.handle at 0.5F. The clickable sits before the padding, so the
+            // whole padded row runs the same dismiss action as the scrim, not just the bar.
+            d1.r_2 handleRowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.c(
+                    androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), handleSource, null, false, null, null, dismiss, 28),
                     0.0F, spacing, 0.0F, 14, 5);
             z1.k0_2 handlePolicy = t.k_2.d(d1.c_2.i, false);
             int handleKeyHash = Long.hashCode(composer.T);
